The video album changes its look in hard cuts. Entering or leaving selection flips the title bar instantly, and choosing folder or timeline replaces the whole list in one frame. After such a swap the number beside the title still belongs to the previous view until something overwrites it. Choosing the view that is already open rebuilds it for nothing. Title changes and view swaps should be short, calm transitions, the old number should disappear with its view, and re-picking the current view should leave it alone. Opening the album should stay immediate.

The screen has two moments where it changes shape in front of the user, and neither is softened. changeTitleView puts the current item's operation title into mOperationView and calls setDisplayedChild(1), or calls setDisplayedChild(0) to go back. Nothing in bindView gives the flipper any animation beside the lookup of its views, so each call probably shows as a cut. replaceItemView is similar: it detaches one item, builds another and attaches it.

The count makes the second moment worse than abrupt. VideoFolderPageItem passes mAlbumAdapter.getDataCount() to changeTitleCount, so the number beside the title describes the folder view. replaceItemView never touches mPicCount. If the folder view reports 25 and the user picks timeline, the title keeps showing 25 over a timeline until another call replaces it. Whether the timeline reports its own number, and how quickly, still has to be checked, but either way there is a window in which the number is wrong.

The menu branches have a related awkwardness. Picking folder saves false and calls replaceItemView(false) without looking at what is on screen. If the folder item is already there, it is detached and a new one takes its place. The user probably loses the scroll position and waits for content to load again, having asked for nothing new. Once swaps are animated this would look even odder, because the same view would fade in over itself.

For the title I stay with ViewFlipper, since it accepts an in and an out animation and already knows which child is leaving. Animating the two children by hand would mean managing their visibility myself. The flipper marks the outgoing child as gone straight away while still drawing its exit, so I have no visibility to tidy up once the old title has faded out.

I want direction to carry meaning, so I build four small animations once in bindView. The operation title comes up from below while the main title leaves upwards, and going back reverses both. Each one is a fade combined with a shift of half the title's own height over 180 milliseconds. A relative shift needs no dimension resource and follows whatever height the title bar has. They are created before replaceItemView runs in bindView, so an item that asks for a title change while attaching finds them ready.

The flipper has one trap. Calling setDisplayedChild with the index already displayed still starts the in animation on that child. Today that is harmless because there is none to start. With animations set, an item that calls changeTitleView(false) while the main title is up would make the title jump for no reason. So the switch goes through one helper that compares getDisplayedChild with the requested child and returns if they match.

That early return must not swallow the refresh of the operation title. In changeTitleView the view from getOperationTitleView is still placed in mOperationView every time, before the helper is reached. A second call with true therefore replaces the contents exactly as it does now and merely skips the motion. The caller in VideoFolderPageItem keeps the same signature and ends on the same flipper child.

With values: from child 0, changeTitleView(true) today shows child 1 at once. Under the new code child 1 starts at alpha 0 and half its height below its place. With the decelerating curve it is at alpha 0.75 and an eighth of its height away after 90 milliseconds, and it rests in place at 180. A repeated changeTitleView(true) finds child 1 displayed and starts nothing.

For the page swap I animate the container rather than the items. The comment on replaceItemView promises that the container never holds both items, and a true cross-fade would break that by keeping the old one attached until its exit finishes. Bringing only the new content in keeps the detach-then-attach order intact. The container starts transparent and 16dp low, then settles over 220 milliseconds. At a density of 3 that is 48 pixels of travel, with 12 left at the halfway point.

Swapping twice in quick succession is the edge case to respect here. The second swap may arrive while the first fade is running, so I cancel the running animator, reset alpha and offset to their starting values and animate to 1 and 0 again. Whatever the interruption, the last animation aims at a fully opaque container in its normal position, so the list is not left half transparent.

Opening the activity should not get this treatment, because the window has its own entrance. replaceItemView can tell the cases apart on its own: the first call from bindView finds mCurrentPagerItem null, and any later one does not. I take that as the test for a swap and use it both for clearing the count and for the fade. Since replaceItemView is public, any other caller that swaps items gets the same behaviour, which is what I want.

The count is cleared after the old item is detached and before the new one is constructed. The order matters, because an item that reports its number from its constructor or while attaching must not have it wiped afterwards. In the example above, the 25 goes when timeline is picked and the space stays blank until a new number arrives. A blank is honest where a zero would claim there are no videos. If an old item can still report after being detached, it could write its number back, so that is worth checking.

Re-picking the current view belongs in the menu path and not in replaceItemView, whose name promises a replacement. A private method saves the choice first and then compares it with the type of the item on screen. Saving stays unconditional, so the setting always ends up matching the last pick even if it had drifted from what is displayed. With the timeline open, picking timeline stores true and returns, while picking folder stores false and swaps. The class comment says every pick swaps the item, so its wording has to change too.

A test should pin down that picking the open view keeps the same item instance and still stores the setting, and that picking the other one replaces it and empties the count text. It should also check that a count reported during attachment survives, that the container finishes at alpha 1 and offset 0 after two rapid swaps, and that the first item appears without a fade. For the title, asking twice for the same state should leave the displayed child unchanged and start no second animation.

@@ -1,7 +1,8 @@
 /*
  * Shows the video album as one swappable page item, either a timeline or a folder view, attached
  * to the main container. Which one is read from AppSettings at bind time; picking folder or
- * timeline in the view-as submenu saves the choice and swaps the item. Most popup item lists, menu
+ * timeline in the view-as submenu saves the choice and, unless that view is already showing, swaps
+ * the item with a short fade. Title switches are animated as well. Most popup item lists, menu
  * clicks this class does not handle, back presses and some activity results go to the current
  * item, which in turn supplies the operation title shown when the title flipper switches. A popup
  * opened from the title is kept so the next touch-down anywhere dismisses it.
@@ -14,6 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -51,6 +57,22 @@
 public class VideoAlbumActivity extends BasePreviewActivity implements View.OnClickListener,
         PopupMenuBase.MenuActionListener {
     /**
+     * Children of the title flipper: the main title and the operation title.
+     */
+    private static final int TITLE_MAIN = 0;
+    private static final int TITLE_OPERATION = 1;
+    /**
+     * Title switch: duration in milliseconds and vertical shift as a fraction of the title height.
+     */
+    private static final long TITLE_SWITCH_DURATION = 180L;
+    private static final float TITLE_SHIFT = 0.5f;
+    /**
+     * Page item swap: duration in milliseconds and the distance in dp the new item rises.
+     */
+    private static final long ITEM_SWAP_DURATION = 220L;
+    private static final float ITEM_SWAP_RISE_DP = 16f;
+
+    /**
      * The single page item now in mMainContainer; replaced by replaceItemView and detached in
      * onDestroy.
      */
@@ -59,6 +81,13 @@
     private TextView mPicCount;
     private ViewGroup mOperationView;
     private ViewGroup mMainContainer;
+    /**
+     * Title animations, built once in bindView and handed to the flipper in pairs.
+     */
+    private Animation mMainTitleIn;
+    private Animation mMainTitleOut;
+    private Animation mOperationTitleIn;
+    private Animation mOperationTitleOut;
     /**
      * Holds the most recent popup so dispatchTouchEvent can dismiss it.
      */
@@ -91,6 +120,12 @@
         mPicCount = (TextView) findViewById(R.id.pic_count);
         findViewById(R.id.image_main_iv_function_pup).setOnClickListener(this);
         mOperationView = mTitleViewFlipper.findViewById(R.id.main_operation);
+        // The main title leaves upwards and returns from there; the operation title comes from
+        // below and goes back down.
+        mMainTitleIn = createTitleAnimation(-TITLE_SHIFT, true);
+        mMainTitleOut = createTitleAnimation(-TITLE_SHIFT, false);
+        mOperationTitleIn = createTitleAnimation(TITLE_SHIFT, true);
+        mOperationTitleOut = createTitleAnimation(TITLE_SHIFT, false);
 
         mMainContainer = findViewById(R.id.main_container);
         // True from the saved setting selects the timeline item, false the folder item.
@@ -110,10 +145,15 @@
 
     /**
      * The old item is detached before the new one is attached, so the container never holds both.
+     * A swap also clears the count of the old item and fades the new one in; the first item is
+     * shown at once.
      */
     public void replaceItemView(boolean timelineItem) {
-        if (mCurrentPagerItem != null) {
+        boolean swap = mCurrentPagerItem != null;
+        if (swap) {
             mCurrentPagerItem.detachFromParent();
+            // Cleared before the new item is built, so a count it reports while attaching is kept.
+            mPicCount.setText("");
         }
         if (timelineItem) {
             mCurrentPagerItem = new VideoTimelinePageItem(this);
@@ -121,6 +161,39 @@
             mCurrentPagerItem = new VideoFolderPageItem(this);
         }
         mCurrentPagerItem.attachToParent(mMainContainer);
+        if (swap) {
+            animateContainerIn();
+        }
+    }
+
+    /**
+     * Handles a pick in the view-as submenu. The choice is saved before swapping, so the next
+     * bindView restores the same view; picking the view already showing keeps the current item.
+     */
+    private void selectItemView(boolean timelineItem) {
+        AppSettings.getInstance().setVideoAlbumShowType(timelineItem);
+        boolean timelineShowing = mCurrentPagerItem instanceof VideoTimelinePageItem;
+        if (mCurrentPagerItem != null && timelineShowing == timelineItem) {
+            return;
+        }
+        replaceItemView(timelineItem);
+    }
+
+    /**
+     * Restarts from the transparent, lowered state each time, so a swap during a running fade
+     * still ends with the container opaque and in place.
+     */
+    private void animateContainerIn() {
+        float density = getResources().getDisplayMetrics().density;
+        mMainContainer.animate().cancel();
+        mMainContainer.setAlpha(0f);
+        mMainContainer.setTranslationY(ITEM_SWAP_RISE_DP * density);
+        mMainContainer.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ITEM_SWAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
@@ -177,10 +250,40 @@
             View titleView = mCurrentPagerItem.getOperationTitleView();
             mOperationView.removeAllViews();
             mOperationView.addView(titleView);
-            mTitleViewFlipper.setDisplayedChild(1);
+            showTitleChild(TITLE_OPERATION, mOperationTitleIn, mMainTitleOut);
         } else {
-            mTitleViewFlipper.setDisplayedChild(0);
-        }
+            showTitleChild(TITLE_MAIN, mMainTitleIn, mOperationTitleOut);
+        }
+    }
+
+    /**
+     * The flipper would replay the in animation for a child it already shows, so a repeated
+     * request is ignored here.
+     */
+    private void showTitleChild(int child, Animation in, Animation out) {
+        if (mTitleViewFlipper.getDisplayedChild() == child) {
+            return;
+        }
+        mTitleViewFlipper.setInAnimation(in);
+        mTitleViewFlipper.setOutAnimation(out);
+        mTitleViewFlipper.setDisplayedChild(child);
+    }
+
+    /**
+     * Fades a title while moving it between its place and the given edge, a fraction of its own
+     * height; negative values lie above.
+     */
+    private static Animation createTitleAnimation(float edge, boolean enter) {
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, enter ? edge : 0f,
+                Animation.RELATIVE_TO_SELF, enter ? 0f : edge));
+        animation.addAnimation(new AlphaAnimation(enter ? 0f : 1f, enter ? 1f : 0f));
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(TITLE_SWITCH_DURATION);
+        return animation;
     }
 
 
@@ -209,12 +312,9 @@
             baseTitleMenu = new OptionMenu(this, 1, this);
             baseTitleMenu.show(anchor);
         } else if (menu.getTitleResId() == R.string.folder) {
-            // The choice is saved before swapping, so the next bindView restores the same view.
-            AppSettings.getInstance().setVideoAlbumShowType(false);
-            replaceItemView(false);
+            selectItemView(false);
         } else if (menu.getTitleResId() == R.string.timeline) {
-            AppSettings.getInstance().setVideoAlbumShowType(true);
-            replaceItemView(true);
+            selectItemView(true);
         } else if (menu.getTitleResId() == R.string.sort_by) {
             baseTitleMenu = new OptionMenu(this, 2, this);
             baseTitleMenu.show(anchor);
